Request interception in WebAssetLoader is brittle for unusual but legal URIs. A URI with no scheme, authority or path makes interceptRequest throw a NullPointerException instead of declining the request. A scheme or host written in upper or mixed case never matches, although both are case-insensitive. And because the path prefix is applied as a regular expression, a prefix holding characters such as parentheses, plus signs or braces strips the wrong text, strips nothing, or throws. Such requests should be cleanly not intercepted or correctly served, and the asset loaders should always receive the path with exactly the registered prefix removed.

The loop in interceptRequest asks the Uri for its scheme, authority and path for every handler and calls equals or startsWith on each result directly. An android.net.Uri readily returns null for these: a relative reference has no scheme, an opaque URI such as a mailto or data URI has no authority and no hierarchical path. Today the first handler in the list therefore throws a NullPointerException on uri.getScheme().equals("http") when the scheme is missing, or later in the condition when the authority or path is missing and the scheme is an http or https one that the handler accepts. The method's contract, as its javadoc states, is to return null when it cannot provide a response, so an incomplete URI should simply fall out as not intercepted.

The second weakness is case. The scheme test compares against the literal strings "http" and "https", and the authority is compared with equals. URI schemes and host names are case-insensitive, and android.net.Uri probably keeps whatever spelling the caller used rather than normalising it. A request for HTTPS with the registered authority written in capitals therefore matches no handler today and is passed to the network even though a handler is registered for exactly that origin.

The third weakness is in how the prefix is removed. The condition already proves that the path starts with pathPrefix, yet the stripped path is computed with replaceFirst, which treats pathPrefix as a regular expression. For ordinary prefixes made of letters and slashes that happens to work, but it is wrong in general. With a prefix of /assets(v2)/ and a path of /assets(v2)/index.html, the regex looks for /assetsv2/, finds nothing, and the loader receives the whole path /assets(v2)/index.html. A prefix containing an unbalanced brace makes Pattern throw a PatternSyntaxException from inside interceptRequest. Since the match is known to be a literal at index zero, cutting the string at pathPrefix.length() is both correct and simpler, and it yields index.html for that example.

For the missing parts I read the scheme, authority and path once, before the loop, and return null at once if any of them is null. This also removes the repeated calls per handler. I considered skipping only the affected handler instead, but every handler needs all three parts, so no handler could ever match such a URI; returning early is equivalent and clearer. An empty handler list keeps returning null as it does now, and a null uri itself throws, as it already does today whenever any handler is registered, which I leave alone because that is a caller error rather than an unusual request.

For case I lower the scheme once with Locale.ROOT, so the result does not depend on the device language, and compute isHttp and whether the scheme is http or https from that. The authority comparison becomes equalsIgnoreCase against handler.authority. A null registered authority still never matches, because equalsIgnoreCase returns false for null just as equals did. The allowHttp rule keeps its meaning: an http request, now in any spelling, is only served by handlers that allow it, and https needs no permission. I keep the path comparison case-sensitive, since paths are case-sensitive and the asset lookups behind the loaders probably are too.

For stripping I use path.substring(pathPrefix.length()). An empty prefix matches every path through startsWith and yields the full path, the same as the no-op replaceFirst gave before. A null pathPrefix still throws in startsWith exactly as today; registering a handler without a prefix is a setup mistake, not a request edge case, so I do not change that.

Besides the method body, Locale needs an import, and the comments must stay true. The class javadoc says a request is served when scheme, authority and prefix match, which should now say that scheme and authority are compared without regard to case. The method javadoc gains a sentence stating that a URI without a scheme, authority or path is never intercepted, and the stripping line gets a comment explaining why it cuts by length.

To compare old and new behaviour on two inputs: a URI with scheme HTTPS, the registered authority in upper case and path /assets/app.js, against a handler registered for https with prefix /assets/, is ignored today and produces a response from the loader with app.js under the new lines. An opaque URI such as http:someone, whose authority is null, throws today on the authority comparison for a handler that allows http, and returns null under the new lines.

Tests should pin down each of these: a URI without a scheme and one without an authority return null rather than throwing; upper-case scheme and authority are served by the matching handler; an upper-case HTTP request is still refused by a handler without allowHttp; a prefix with regex metacharacters delivers exactly the remainder of the path to the loader; and an ordinary prefix such as /assets/ gives the same stripped path as before, so existing behaviour for well-formed requests is unchanged.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves a request from the first PathHandler whose scheme, authority and path prefix match and
- * whose loader returns a response.
+ * whose loader returns a response. Scheme and authority are compared without regard to case.
  */
 public final class WebAssetLoader {
 
@@ -22,23 +23,35 @@
 
     /**
      * Returns a WebResourceResponse to fulfill the request, or {@code null} if no valid response is provided to intercept
-     * the request.
+     * the request. A URI without a scheme, authority or path is never intercepted.
      *
      * @param uri The URI used to make the request.
      */
     public final WebResourceResponse interceptRequest(Uri uri) {
+        final String rawScheme = uri.getScheme();
+        final String authority = uri.getAuthority();
+        final String path = uri.getPath();
+        // Relative, opaque or otherwise incomplete URIs cannot match any handler.
+        if (rawScheme == null || authority == null || path == null) {
+            return null;
+        }
+        // Schemes and host names are case-insensitive, so compare them without regard to case.
+        final String scheme = rawScheme.toLowerCase(Locale.ROOT);
+        final boolean isHttp = scheme.equals("http");
+        final boolean isWebScheme = isHttp || scheme.equals("https");
         for (PathHandler handler : handlers) {
             RequestContext assetHandler = null;
-            final boolean isHttp = uri.getScheme().equals("http");
             final String pathPrefix = handler.pathPrefix;
             // Match scheme (http only if allowed), authority and path prefix.
-            if ((!isHttp || handler.allowHttp) && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))
-                    && uri.getAuthority().equals(handler.authority) && uri.getPath().startsWith(pathPrefix)) {
+            if ((!isHttp || handler.allowHttp) && isWebScheme
+                    && authority.equalsIgnoreCase(handler.authority) && path.startsWith(pathPrefix)) {
                 assetHandler = handler.handler;
             }
             if (assetHandler != null) {
                 // Request can be handled.
-                final String strippedPath = uri.getPath().replaceFirst(pathPrefix, "");
+                // The prefix is a literal string, not a regular expression, and it is known to be at
+                // the start of the path, so cut it off by length.
+                final String strippedPath = path.substring(pathPrefix.length());
                 // Every registered RequestContext must be an AssetPathHandler, or this cast throws
                 // ClassCastException.
                 final com.unity3d.ads.adplayer.AssetPathHandler loader = (com.unity3d.ads.adplayer.AssetPathHandler) assetHandler;
